Saving the COB form in editable mode should judge the form by what it holds at that moment. Today a label that turned red on a failed save stays red on later attempts, even once its field is filled in, so the user cannot tell what is still missing. The birthdate is also included or left out according to a type field separate from the plan holder type actually being sent, so the two can disagree. Only currently missing fields should be marked, and the birthdate should go exactly with an OTHER-PARENTAL type being sent. Read-only saves should keep working.

The save branch has two weaknesses with a shared root: it leans on state that an earlier moment left behind. The first is the red marking. When the spinner sits at position 0, planHolderLabel is set to Color.RED, and when the effective date input is empty, effectiveDateLabel is set to Color.RED. Nothing in the branch ever sets either label to another colour. A mark therefore records that a field was missing at some attempt, while the user reads it as missing now.

A concrete sequence shows it. On the first tap of Save the spinner is at position 0 and the date is empty, so both labels turn red and one dialog appears. The user picks a plan holder at position 2, leaves the date empty and taps Save again. Under the present lines the dialog appears again, and both labels are still red although only the date is missing. Under the new lines the second tap puts both labels back to their own colours first, then the date check alone fires, so effectiveDateLabel is red and planHolderLabel looks normal.

The second weakness is the birthdate. The type handed to the COB constructor comes from planHolderPicker.getSelectedId() in editable mode, but the decision to send a birthdate tests fragment.cobTypeId. The existing comment says that bindCob fills that field from cob, and that it has to be non-null because equals is called on it. So the object being built takes its type from one source and decides on the birthdate from another. If something else in the fragment keeps cobTypeId in step with the spinner, the result happens to be right; this class should not depend on that when it already holds the type in a local variable.

Suppose cobTypeId is "SPOUSAL" from the bound record and the user has selected "OTHER-PARENTAL". The present lines send type "OTHER-PARENTAL" with a null birthdate, silently dropping a date the user may have entered. With the values swapped, they send "SPOUSAL" along with a birthdate that does not belong to it. Testing the local cobType gives the picker's date in the first case and null in the second. If cobTypeId is null, the present equals call throws; with the constant on the left of the comparison and cobType on the right, that field no longer matters and a null type simply means no birthdate.

For the labels I need their normal colour, and I do not want to hard-code one such as black, since the layout or theme may well choose something else. The text colours can be read from the labels themselves, as a ColorStateList, which also preserves any per-state colours. The right moment is the first editable save, just before the checks, because this listener has not yet painted anything red. Every later attempt restores those values before checking. The save button gets its own listener instance from the fragment, so keeping the two colour lists as private fields there is enough, and the cancel and date picker instances just leave them null.

I considered clearing each mark as soon as its field is filled, with listeners on the spinner and the date input. That reacts sooner, but a spinner holds only one item selection listener, and the fragment probably uses it already, so installing another here could break the form. Restoring at the start of each save needs nothing from the fragment beyond the labels, and it fixes the misleading case, which is a repeated attempt. A red label does stay red between correcting the field and the next tap, and I accept that.

I also move the assembly of the COB into its own private method. The branch currently mixes validation, assembly and handing over to CobSaveTask, and the birthdate bug hides in that mixture. With the type, the birthdate that depends on it and the effective date together, the rule is easy to see. The constructor arguments keep their order, the dependents list is passed as before, and the COB id list is still copied only for a read-only form with a non-null cob. In read-only mode the type comes from cob, the same source the comment gives for cobTypeId, so the birthdate decision there should come out the same.

I deliberately do not make the birthdate mandatory for OTHER-PARENTAL. These lines do not say whether the server requires it, and refusing a save that goes through today would be a new rule rather than a repair. The existing checks, the dialog text and the early return all stay as they are.

Tests should pin down the two-attempt sequence above, checking both label colours after the second tap, and a third attempt with everything filled in, where both labels are back to their first colours and the save proceeds. For the birthdate, a test should let cobTypeId and the selected id differ in both directions and assert on the COB passed on, and include a null cobTypeId. A read-only case with an OTHER-PARENTAL cob should still carry the picker's birthdate and the id list.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the COB form's buttons and icons, with one listener instance per action code,
  * all reading and writing the shared CobFormFragment fields. A save first validates the editable
- * inputs. It then assembles a COB from the form and from the dependents adapter's list, and hands
+ * inputs, clearing the red marks of an earlier attempt before it sets new ones. It then assembles
+ * a COB from the form and from the dependents adapter's list, and hands
  * it to CobSaveTask in save mode, which reports the outcome. Cancel only pops the back stack.
  */
 package app.cob;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,6 +28,13 @@
      */
     public final int action;
 
+    /**
+     * Text colors the two validated labels had when an editable form was first saved, null until
+     * then. Only the listener with action 1 fills them.
+     */
+    private ColorStateList planHolderLabelColors;
+    private ColorStateList effectiveDateLabelColors;
+
     public CobClickListener(CobFormFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -40,6 +49,7 @@
                 break;
             case 1:
                 if (fragment.editable) {
+                    resetLabelColors();
                     String outText = null;
                     // Spinner position 0 counts as no plan holder chosen. Both checks run before
                     // returning, so with position 0 and an empty date both labels turn red and a
@@ -60,19 +70,7 @@
                         return;
                     }
                 }
-                // Read-only mode takes the type and the effective date from cob, so cob must be
-                // non-null there.
-                String cobType = (fragment.editable) ? fragment.planHolderPicker.getSelectedId() : fragment.cob.getCobTypeId();
-                // cobTypeId is the field bindCob fills from cob, and it must be non-null here
-                // because equals is called on it. The birthdate is sent only for OTHER-PARENTAL
-                // and is null otherwise.
-                String otherBirthdate = (fragment.cobTypeId.equals("OTHER-PARENTAL")) ? fragment.birthdatePicker.getDateText() : null;
-                String effDate = (fragment.editable) ? fragment.effectiveDatePicker.getDateText() : fragment.cob.getEffectiveDate();
-                COB outCob = new COB(cobType, fragment.descriptionInput.getText().toString(), effDate, otherBirthdate,
-                        (ArrayList<COBDependent>) fragment.dependentsAdapter.items);
-                if (!fragment.editable && fragment.cob != null)
-                    outCob.setCobIdList(fragment.cob.getCobIdList());
-                new CobSaveTask(fragment, 1).execute(new COB[]{outCob});
+                new CobSaveTask(fragment, 1).execute(new COB[]{buildCob()});
                 break;
             case 2:
                 fragment.effectiveDatePicker.show(fragment.getActivity());
@@ -82,4 +80,29 @@
                 break;
         }
     }
+
+    // The first call remembers the labels' own colors, before this listener turns any of them red.
+    // Every call puts those colors back, so only what the current attempt finds missing is marked.
+    private void resetLabelColors() {
+        if (planHolderLabelColors == null) {
+            planHolderLabelColors = fragment.planHolderLabel.getTextColors();
+            effectiveDateLabelColors = fragment.effectiveDateLabel.getTextColors();
+        }
+        fragment.planHolderLabel.setTextColor(planHolderLabelColors);
+        fragment.effectiveDateLabel.setTextColor(effectiveDateLabelColors);
+    }
+
+    // Read-only mode takes the type and the effective date from cob, so cob must be non-null there.
+    private COB buildCob() {
+        String cobType = (fragment.editable) ? fragment.planHolderPicker.getSelectedId() : fragment.cob.getCobTypeId();
+        // The birthdate follows the type being sent, not the fragment's cobTypeId, which may differ
+        // from the selection. It is sent only for OTHER-PARENTAL and is null otherwise.
+        String otherBirthdate = ("OTHER-PARENTAL".equals(cobType)) ? fragment.birthdatePicker.getDateText() : null;
+        String effDate = (fragment.editable) ? fragment.effectiveDatePicker.getDateText() : fragment.cob.getEffectiveDate();
+        COB outCob = new COB(cobType, fragment.descriptionInput.getText().toString(), effDate, otherBirthdate,
+                (ArrayList<COBDependent>) fragment.dependentsAdapter.items);
+        if (!fragment.editable && fragment.cob != null)
+            outCob.setCobIdList(fragment.cob.getCobIdList());
+        return outCob;
+    }
 }
